A status category exposes its progress only as the raw `key` string, so any code that wants to know whether an issue is to do, in progress or finished has to compare Jira's key literals itself. Let a status answer this directly, with unrecognised keys treated as unknown, so callers need not rely on colours or display names.

`Category` carries its `key` as a nullable `String`, and `Status` holds an optional `category`. Nothing on either class interprets that key. A caller who wants to treat finished issues differently must unwrap `category`, read `key` and know that Jira uses "new", "indeterminate" and "done". The middle literal in particular is easy to get wrong, and the comparison would be repeated wherever the question comes up.

The key is the right source. `color` is a presentation detail and can be null, and `name` is display text that probably varies with the server's language. I want a `Progress` enum with three values, because a lone boolean could not tell work not yet started from work under way. `Status` also gets `isDone`, since that is the most common question and it hides the nullable category. Both are computed properties in the class bodies, not constructor parameters. Existing constructor calls, such as the one that passes only `name = ""`, therefore keep compiling, and data class equality still depends on the same values.

Take a status whose category has the key "done". Today it offers just that string; afterwards `progress` is `Progress.Done` and `isDone` is true. With the key "indeterminate", `progress` is `Progress.InProgress` and `isDone` is false. Matching is exact, so "Done", an empty string, a null key or a key Jira adds later all give a null `progress`. I prefer null to a guessed default, because showing an unknown status as to do would be misleading. A status without a category reports `isDone` as false, so false means "not known to be done" and a comment should say so.

The `Color` enum stays as it is, because the status view branches on its constants. Tests should pin down the three known keys, one unknown key, a null key, and `isDone` for a status with a null category. Because `category` is mutable, a test should also replace it and check that `isDone` follows.

@@ -20,6 +20,10 @@
     var category: Category? = null
 
 ) : IssueField {
+
+    // False also covers a missing category and an unrecognised category key.
+    val isDone: Boolean
+        get() = category?.progress == Category.Progress.Done
 
     companion object {
         const val DEFAULT_SYSTEM_FIELD_KEY = "status"
@@ -53,6 +57,22 @@
         val name: String,
         val key: String?,
     ) {
+        // Derived from Jira's fixed category keys, not from the colour or the display name.
+        // Matching is exact; any other key, or null, gives null.
+        val progress: Progress?
+            get() = when(key) {
+                "new" -> Progress.ToDo
+                "indeterminate" -> Progress.InProgress
+                "done" -> Progress.Done
+                else -> null
+            }
+
+        enum class Progress {
+            ToDo,
+            InProgress,
+            Done
+        }
+
         enum class Color {
             Yellow,
             Blue,
